Today the only way to change which sides an existing sides filter lets through is to wrap it in another filter. That stacks wrappers around the same insets, and there is no way to widen or drop sides. Callers also cannot ask which physical sides a filter passes for a given layout direction without repeating the bit rules that the inset getters hard-code. Existing filters should be able to be narrowed, widened and trimmed into a single flat filter. Callers should also be able to ask whether a side, or any side at all, is passed for a direction. Every existing getter result must stay the same.

The class holds a wrapped `BaseInsets` and an int `sides`. Each of the four getters checks one bit of `sides` and either asks the wrapped insets or returns 0. Top uses the literal 16 and bottom uses 32. Left builds its mask inline as `measurable == js0.Ltr ? 4 : 1`, and right builds its mask as `measurable == js0.Ltr ? 8 : 2`. These rules live only inside the getter bodies as bare numbers, apart from `toString`, which repeats 16 and 32.

That causes two problems. First, a filter is fixed once it is built. A caller who holds a filter and wants fewer sides has to wrap it in a second filter. That works, because each side's bit is checked once per layer, but it creates a chain of objects around the same insets. It also makes equality weaker: two chains that pass the same sides are not equal, because equality looks at the wrapped object and the sides value. A caller who wants more sides, or wants to remove one, has no option except rebuilding from the raw insets.

Second, the answer to "does this filter pass the left side in Ltr?" only exists as a side effect of `getLeftInset` returning a non-zero value. Even that is unreliable, because the wrapped insets may report 0 on that side anyway. Anyone who needs the real answer has to copy the 4/1 and 8/2 rules, and those copies can drift from the getters.

I want the bit rules to live in one place and the getters to use them. I will add named constants for the six bits: top 16, bottom 32, left 4 in Ltr and 1 otherwise, right 8 in Ltr and 2 otherwise. Two small static helpers will pick the left or right bit for a direction. On top of those I will add public queries. `includesTop` and `includesBottom` take no arguments, since those bits do not depend on direction. `includesLeft` and `includesRight` take the `js0` direction. `passesAnySide` takes a direction and is true if any of the four queries is true. Each getter then reduces to `if (includesX(...))` around its existing delegate call. The early return of 0 stays exactly as it is, so every getter gives the same result for the same inputs.

For changing a filter I will add `only`, `plus` and `exclude`. They take an int mask and return a filter over the same wrapped insets with `sides & mask`, `sides | mask` or `sides & ~mask`. Because the masks are plain ints, the `SideFlags` masks that `toString` already reads (`start`, `left`, `end`, `right`) can probably be passed straight in, as can the literal top and bottom bits. All three go through one private `withSides`. It returns `this` when the new value equals the current one and otherwise builds a new filter around the same `insets`. Returning `this` avoids needless allocation when the mask changes nothing, for example when narrowing by a superset of the current sides.

I considered making the constructor flatten automatically when the delegate is itself a sides filter. That does not fit the types. The field is a `BaseInsets`, while this class implements `he2`, and I cannot assume the two are related. A type check there might not even compile. Explicit methods on the filter avoid the question and make the flattening visible at the call site.

I also considered exposing `sides` through more accessors, but it is already a public final field. The gap is in interpreting it, not reading it, so the new queries take a direction and do the interpretation.

`only` is equivalent to nesting, so the semantics do not change. A filter inside a filter passes a side only when both layers have that side's bit set for the same direction. For each side that is exactly `outer & inner` on that bit. Here is one example. A filter with sides 4|16 = 20 in Ltr passes left and top. Today, to keep only top and bottom, the caller wraps it as a filter with sides 48. Top then passes through both layers, and left is stopped by the outer layer, which lacks bit 4. With the new method, `only(48)` gives a single filter with sides 20 & 48 = 16. Top passes, left returns 0, and the object is flat.

Here is a second example that nesting cannot express. The same filter with sides 20 given `plus(32)` becomes 52 and passes left, top and bottom in Ltr. Given `exclude(16)` it becomes 4 and passes only left. In the other direction, sides 4 checks bit 1 for left, so `includesLeft` is false, and `passesAnySide` for that direction is false as well, since no other bit is set. That direction-specific answer is why `passesAnySide` takes a direction and does not just test `sides != 0`.

Edge cases. Negative or out-of-range masks are still just ints. Extra bits do no harm because no getter reads them, and `exclude` uses `~mask`, so it clears only what is asked. `only(0)` gives a filter that passes nothing, and every getter returns 0 from it, which matches the current behaviour of a filter built with sides 0. `plus` with bits already present returns the same instance. The new filters share the wrapped `insets` reference, so the public `insets` field reads the same object. Equality and hashing still rest on both fields, so `only(48)` on the sides-20 filter above equals a filter built directly from the same insets with sides 16.

Beyond the getters and the new block, only the header comment needs to change. It describes the class's behaviour and should now mention that filters can be narrowed, widened or trimmed, and that the bit rules can be queried. The getLeftInset comment about sides 4|16 stays true, because the same bits are checked. `toString` keeps its own literal 16 and 32. Its output format is unchanged, and it reads the same values the constants hold.

Tests should pin down several things. Each getter returns the same value as before for all six bits in both Ltr and the other direction. `only` matches a nested wrapper side by side on every getter. `plus` and `exclude` give the expected sides values. A no-op change returns the same instance, and a real change returns a new instance over the same insets. `includesLeft` and `includesRight` flip between bits 4/1 and 8/2 with direction. `passesAnySide` is false for sides 4 outside Ltr and true for sides 4 in Ltr.

@@ -3,12 +3,21 @@
  * otherwise that side returns 0. Top uses bit 16 and bottom bit 32. Left and right depend on
  * layout direction: left uses bit 4 in Ltr and bit 1 otherwise, right uses bit 8 in Ltr and bit 2
  * otherwise. Equality and hashing use both fields, and toString lists the selected sides.
+ * A filter can be narrowed, widened or trimmed into a new flat filter over the same insets, and
+ * callers can ask which sides it passes for a given layout direction.
  */
 package unnamed;
 
 public final class WindowInsetsSidesFilter implements he2 {
     public final BaseInsets insets;
     public final int sides;
+
+    private static final int TOP = 16;
+    private static final int BOTTOM = 32;
+    private static final int LEFT_LTR = 4;
+    private static final int LEFT_OTHER = 1;
+    private static final int RIGHT_LTR = 8;
+    private static final int RIGHT_OTHER = 2;
 
     public WindowInsetsSidesFilter(BaseInsets delegate, int sides) {
         this.insets = delegate;
@@ -17,7 +26,7 @@
 
     @Override
     public final int getTopInset(fz0 measurable) {
-        if ((this.sides & 16) != 0) {
+        if (includesTop()) {
             return this.insets.getTopInset(measurable);
         }
         return 0;
@@ -27,8 +36,7 @@
     public final int getLeftInset(qv measureScope, js0 measurable) {
         // Example: sides 4|16 in Ltr passes both left and top. In the other direction left checks
         // bit 1, so it returns 0.
-        int left = measurable == js0.Ltr ? 4 : 1;
-        if ((this.sides & left) != 0) {
+        if (includesLeft(measurable)) {
             return this.insets.getLeftInset(measureScope, measurable);
         }
         return 0;
@@ -36,8 +44,7 @@
 
     @Override
     public final int getRightInset(qv measureScope, js0 measurable) {
-        int right = measurable == js0.Ltr ? 8 : 2;
-        if ((this.sides & right) != 0) {
+        if (includesRight(measurable)) {
             return this.insets.getRightInset(measureScope, measurable);
         }
         return 0;
@@ -45,10 +52,58 @@
 
     @Override
     public final int getBottomInset(fz0 measurable) {
-        if ((this.sides & 32) != 0) {
+        if (includesBottom()) {
             return this.insets.getBottomInset(measurable);
         }
         return 0;
+    }
+
+    public final boolean includesTop() {
+        return (this.sides & TOP) != 0;
+    }
+
+    public final boolean includesBottom() {
+        return (this.sides & BOTTOM) != 0;
+    }
+
+    public final boolean includesLeft(js0 direction) {
+        return (this.sides & leftBit(direction)) != 0;
+    }
+
+    public final boolean includesRight(js0 direction) {
+        return (this.sides & rightBit(direction)) != 0;
+    }
+
+    public final boolean passesAnySide(js0 direction) {
+        return includesTop() || includesBottom() || includesLeft(direction) || includesRight(direction);
+    }
+
+    // Same result as wrapping this filter in another one with moreSides, but without nesting.
+    public final WindowInsetsSidesFilter only(int moreSides) {
+        return withSides(this.sides & moreSides);
+    }
+
+    public final WindowInsetsSidesFilter plus(int addedSides) {
+        return withSides(this.sides | addedSides);
+    }
+
+    public final WindowInsetsSidesFilter exclude(int removedSides) {
+        return withSides(this.sides & ~removedSides);
+    }
+
+    private WindowInsetsSidesFilter withSides(int newSides) {
+        if (newSides == this.sides) {
+            return this;
+        }
+        return new WindowInsetsSidesFilter(this.insets, newSides);
+    }
+
+    private static int leftBit(js0 direction) {
+        return direction == js0.Ltr ? LEFT_LTR : LEFT_OTHER;
+    }
+
+    private static int rightBit(js0 direction) {
+        return direction == js0.Ltr ? RIGHT_LTR : RIGHT_OTHER;
     }
 
     @Override
